The weekly task screen loses the day the user is looking at whenever the activity is recreated, for example by a rotation. The seven day fragments are saved and restored, but as soon as the weekly status arrives the screen goes back to the day the server suggests. Someone reading Tuesday's tasks on a Thursday has to find Tuesday again.

After recreation, please keep the user on the day they had moved to. If they were on the suggested day, or their day is no longer in the returned week, the server's suggestion should still decide. A fresh launch should behave as it does today.

The saved state currently covers only half of what the user sees. onSaveInstanceState stores the added fragments under "Fragment0" to "Fragment6", and initBundles reads them back, but nothing records which day is selected. When a weekly status with a non-empty day list arrives, the handler assigns objData.getPosition() to selectedPosition unconditionally. Even if the pager restores its own page first, that assignment replaces the index, and the comment in onPageSelected says as much.

Take a status whose position is 3 while the user has moved to index 1. After a rotation, the next status again carries 3, so selectedPosition becomes 3 and the user's day is gone. With the new lines, the time of the day at index 1 goes into the saved bundle, initBundles reads it into keptDayTime, and resolvePosition(3) finds that day in the new list and returns 1. The server's 3 is still remembered, in scheduledPosition, because the next save needs it.

I save the day itself rather than its index. An index would be simpler, but a restore can happen much later, after the process has been killed, and by then index 1 may belong to another week. With the time stored, a day that is absent from the returned list is recognised: resolvePosition clears keptDayTime and returns the server's 3. I compare through DateUtils.formatIsoDate instead of raw times, so that two responses giving slightly different times for one date should still match. That relies on the helper reducing a time to its date, which its name suggests and which is worth confirming.

I also don't want to save the day in every case. If the user is simply on the suggested day and the activity is restored the next morning, pinning yesterday would be worse than today's behaviour. So once the day list covers selectedPosition, a day is stored only when selectedPosition differs from scheduledPosition. When the list covers selectedPosition and the two are equal, nothing goes into the bundle, getLong falls back to 0, and 0 means that the server decides.

The kept day can't be dropped after its first use. The view model probably outlives a rotation and may deliver its previous status before a fresh one arrives; if the first delivery consumed the value, the second would move the user away again. So keptDayTime stays set for as long as its day is found. That creates a second concern: the user may change page between the two deliveries, and a stale kept day would then pull them back. onPageSelected therefore moves keptDayTime to the newly selected day, but only when one is already being kept. Updating it unconditionally would be wrong, because a page change caused by an ordinary status would pin that day and make a later, newer position from the server ineffective.

There is one more gap, which is a second recreation before any status has arrived. At that point days is null, so there is no selected day to read. The save code starts from keptDayTime and overrides it only when the day list covers selectedPosition, so the restored choice is carried into the next bundle. An empty list is handled the same way.

Callers need no change. CourseFragment opens the screen with a bundle of extras and RecentlyStudyView builds a plain Intent, and neither supplies saved state, so keptDayTime is 0 on those paths and resolvePosition returns the server's position untouched. The new bundle key, "SelectedDayTime", doesn't collide with the fragment keys. Two comments also need adjusting, since both describe the selected position as coming only from the server.

A test should recreate the activity on index 1 with a server position of 3, deliver the status twice, and expect index 1 both times. It should also cover a returned week without the saved day, expecting 3; a save made while on the suggested day, expecting no stored day; a page change between two deliveries after a restore, expecting the newer choice to hold; and a recreation before the first status, expecting the day to survive. A fresh start with two statuses carrying different positions should still end on the later one, provided the user hasn't been restored to a day.

@@ -105,6 +105,18 @@
      */
     private int selectedPosition;
 
+    /**
+     * Position suggested by the latest weekly status. A selected day that differs from it was
+     * chosen by the user, and only such a day is saved in onSaveInstanceState.
+     */
+    private int scheduledPosition;
+
+    /**
+     * Time of the day to stay on after the activity is recreated, or 0 when the server's position
+     * decides.
+     */
+    private long keptDayTime;
+
 
     private DailyLearnViewModel dailyLearnViewModel;
     private WeeklyTaskModel weeklyTaskModel;
@@ -213,6 +225,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Without a day list yet, a day restored earlier is carried over to the next instance.
+        long dayTime = keptDayTime;
+        if (days != null && selectedPosition < days.size()) {
+            dayTime = selectedPosition == scheduledPosition ? 0 : days.get(selectedPosition).getTime();
+        }
+        if (dayTime != 0) {
+            outState.putLong("SelectedDayTime", dayTime);
+        }
         // Saves each added fragment under the keys "Fragment0" to "Fragment6". initBundles reads
         // the same keys back, so the key format and the count of seven must stay in step between
         // the two. Fragments that are not added are skipped, and they come back as new instances
@@ -258,9 +278,11 @@
                     if (days == null || days.size() == 0) {
                         return;
                     }
-                    // The position comes from the server and is used to index both firstLoadFlags
-                    // and days, so it must lie in 0 to 6 and below days.size().
-                    selectedPosition = objData.getPosition();
+                    // The position comes from the server unless a day is kept from before a
+                    // recreation. It is used to index both firstLoadFlags and days, so it must lie
+                    // in 0 to 6 and below days.size().
+                    scheduledPosition = objData.getPosition();
+                    selectedPosition = resolvePosition(scheduledPosition);
                     // If the ViewPager dispatches onPageSelected for this change, that listener
                     // already loads the day and clears its flag, so the branch below then takes
                     // the false path.
@@ -387,12 +409,30 @@
         return 0;
     }
 
+    /**
+     * Returns the index of the kept day in days, or serverPosition when no day is kept. A kept day
+     * that is not in the list, for example because a new week has started, is forgotten.
+     */
+    private int resolvePosition(int serverPosition) {
+        if (keptDayTime == 0) {
+            return serverPosition;
+        }
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i) != null && DateUtils.formatIsoDate(days.get(i).getTime()).equals(DateUtils.formatIsoDate(keptDayTime))) {
+                return i;
+            }
+        }
+        keptDayTime = 0;
+        return serverPosition;
+    }
+
     @Override
     protected void initBundles(Bundle savedInstanceState, Bundle arguments) {
         // On restore, each fragment saved under "Fragment0" to "Fragment6" is reused, so the pager
         // holds the instances the fragment manager brought back, and any key without a fragment
         // gets a new one. Both branches add exactly seven fragments, one per day page.
         if (savedInstanceState != null) {
+            keptDayTime = savedInstanceState.getLong("SelectedDayTime", 0);
             for (int i = 0; i < 7; i++) {
                 DailyTaskFragment fragment = (DailyTaskFragment) getSupportFragmentManager().getFragment(savedInstanceState, "Fragment" + i);
                 if (fragment == null) {
@@ -427,9 +467,13 @@
             public void onPageSelected(int position) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
                 // Recorded even while days is null. When the weekly status arrives,
-                // handleWeeklyStatus overwrites it with the server's position.
+                // handleWeeklyStatus overwrites it with the server's position or the kept day's.
                 selectedPosition = position;
                 if (days != null && selectedPosition < days.size()) {
+                    // A kept day follows the user, so a later status does not pull them back.
+                    if (keptDayTime != 0) {
+                        keptDayTime = days.get(selectedPosition).getTime();
+                    }
                     // The first visit to a page passes true and later visits pass false. For
                     // example, opening index 1 for the first time sends true, and swiping away and
                     // back sends false.
